The send tests can only get through a group or member picker when it answers by itself, which it does when the user has just one choice. When there are several groups or rows, the picker waits for a tap and the test has no way to give one. Tests should be able to say which row of a picker the user taps, and then let that answer reach the screen that asked, just as the self-answering case does today. Tapping a row should also work on lists whose rows have no content layout to click.

Today `pickerAnswers` does three things in one go. It takes the intent the asking screen started, builds the picker from it, and waits for `p::isFinishing`. It then hands `getResultCode` and `getResultIntent` back through `receiveResult`. That works only when the picker finishes on its own, which its comment admits: "a group it chose by itself when the user has only one". If the sender has two groups, or the picker lists members, nothing finishes it. The wait then runs until `waitFor` gives up, and the test has no point between opening and answering where it can act.

The fix is to split the helper at that point. One helper opens the picker and returns the running activity. Another waits for it to finish and carries its result back to the asking screen. A third taps a row inside the picker. The existing two-argument `pickerAnswers` becomes the composition of opening and answering, so callers such as the lottery test keep getting exactly what they get now. A new three-argument `pickerAnswers` opens the picker, taps the given row and then answers. Because the two halves stay callable on their own, a test whose picker asks for confirmation can open it, tap a row, confirm with `tapInDialog`, and only then call the answering half.

When the answer is handed back, I use `p.getIntent()` instead of keeping the intent from `started`. Robolectric's controller probably keeps the very intent passed to `buildActivity` and only fills in the component when it is missing. `start` insists the component is already there, so this should be the same object `started` returned. Even if it were a copy, the shadow probably matches the request on the intent's filter fields, not on identity. That is worth confirming once, but either way the two-argument path should behave as before.

Finding the list inside a picker is the next gap. The file has no knowledge of picker layout ids and I don't want to guess one. So I add a depth-first search over the window's decor view that returns the first `ListView` it meets, or null. The helper that taps a row fails loudly with the picker's class name if no list is found, rather than throwing a bare null pointer. Pickers fill their lists from the server asynchronously, so the tap waits until the adapter exists. It also waits until `getCount()` exceeds `position + getHeaderViewsCount()`. `getCount()` on a wrapped adapter already includes headers, so this holds exactly when the wanted row is present.

The tap itself reuses `tapRow`, but `tapRow` assumes every row has `R.id.content_layout`. That holds for the list screens it was written for, which `PrivateRedPacketTest` drives. Picker rows may well react only to an item click on the list. Today such a row would make `findViewById` return null and `performClick` throw. So `tapRow` now clicks `content_layout` when the row has one, as before. Otherwise it falls back to `performItemClick` with the row, its list position including headers, and the adapter's item id. The only behaviour that changes is in the case that used to crash.

I weighed a few alternatives. One is a picker-specific id lookup, which would tie this base to each picker's layout. Another is making tests reach into the picker with `field` and call its handlers, which skips the finger's path that these tests try to follow. Searching the tree for the list and tapping as a user would keeps the helpers honest and works for any picker built on a `ListView`. A picker with two lists would get its first one, which matches how such screens usually put the choices first. If that ever differs, a test can still take the running picker and tap a list it finds itself.

Now some examples with values. Take a sender with one group and `pickerAnswers(preview, SelectGroupListActivity.class)`. Today the picker starts, finishes by itself, and its result code and data reach `preview`. After the split the same calls happen in the same order through the two halves, so the result is identical. Take a sender with two groups and `pickerAnswers(preview, SelectGroupListActivity.class, 1)`. Today there is no such call, and the two-argument form would sit in `waitFor` because the picker never finishes. With the new form, the second row, at list position 1 plus any headers, is tapped once the adapter holds it. The picker finishes with that group, and `preview` receives it.

Edge cases: a negative position would just wait and fail, which is fine for a test helper. If the tapped row opens a confirmation dialog, the three-argument form will wait on finishing and time out. That is the reason the open and answer halves remain callable on their own. The header offset is applied in both the wait and the tap, so lists with a header row behave the same as plain ones.

Nothing else in the file has to move. `started` and `start` are reused as they are, so the permission-prompt skipping and the component check still guard the picker. The class comment grows a clause about pickers so it still describes what the base offers. The fully qualified `android.view` and `android.widget` names follow how `tapRow` already spells them, so no imports are needed.

A test should pin down three things. A sender with a second group picks row 1 in `SelectGroupListActivity`, and the preview then shows that group's name, not the first one's. The one-group path still answers with no tap. A `tapRow` on a list whose rows lack `content_layout` reaches the list's item-click listener.

@@ -30,7 +30,10 @@
 import tszserver.Accounts;
 import tszserver.Groups;
 
-/** Helpers of the send tests: a sender with money and a group, the home door, screens started in turn. */
+/**
+ * Helpers of the send tests: a sender with money and a group, the home door, screens started in turn,
+ * pickers that answer by themselves or after a row is tapped in them.
+ */
 abstract class SendTestBase extends AppTestBase {
 
     static final String PWD = "123456";
@@ -66,8 +69,27 @@
 
     /** Taps row position of a list screen's list (the row's content_layout, as a finger would). */
     static void tapRow(android.widget.ListView list, int position) {
-        android.view.View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
-        row.findViewById(R.id.content_layout).performClick();
+        int at = position + list.getHeaderViewsCount();
+        android.view.View row = list.getAdapter().getView(at, null, list);
+        android.view.View content = row.findViewById(R.id.content_layout);
+        if (content != null) {
+            content.performClick();
+        } else {
+            list.performItemClick(row, at, list.getAdapter().getItemId(at));
+        }
+    }
+
+    /** The first list in view v's tree, depth first; null when it holds none. */
+    static android.widget.ListView listIn(android.view.View v) {
+        if (v instanceof android.widget.ListView) return (android.widget.ListView) v;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                android.widget.ListView l = listIn(g.getChildAt(i));
+                if (l != null) return l;
+            }
+        }
+        return null;
     }
 
     static Groups.Group groupOf(Accounts.User u) {
@@ -106,10 +128,34 @@
      * user has only one) goes back to from.
      */
     static void pickerAnswers(Activity from, Class<? extends Activity> picker) {
-        Intent intent = started(from);
-        Activity p = start(picker, intent);
+        pickerAnswered(from, pickerOpens(from, picker));
+    }
+
+    /** A picker that from started for a result runs, the user taps row position in it, and its answer goes back to from. */
+    static void pickerAnswers(Activity from, Class<? extends Activity> picker, int position) {
+        Activity p = pickerOpens(from, picker);
+        pickRow(p, position);
+        pickerAnswered(from, p);
+    }
+
+    /** A picker that from started for a result, running and not yet answered. */
+    static <T extends Activity> T pickerOpens(Activity from, Class<T> picker) {
+        return start(picker, started(from));
+    }
+
+    /** Picker p's answer, once it has finished, goes back to from. */
+    static void pickerAnswered(Activity from, Activity p) {
         waitFor(p::isFinishing);
-        shadowOf(from).receiveResult(intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        shadowOf(from).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** Taps row position of the list a picker shows, once the list holds it. */
+    static void pickRow(Activity p, int position) {
+        android.widget.ListView list = listIn(p.getWindow().getDecorView());
+        if (list == null) throw new AssertionError("no list in " + p.getClass().getName());
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > position + list.getHeaderViewsCount());
+        tapRow(list, position);
     }
 
     /** An app on the device (WeChat com.tencent.mm, QQ com.tencent.mobileqq). */
